When a round config is rejected, applyConfig has often already changed the shared style state. For a bad or repeated index, `styles.selected` has been cleared and partly re-marked, and `styles.order` has been resized and partly overwritten, all before the exception is thrown. Later code sees an order that is not a permutation.

There is a second gap: roster entries arrive as longs and are narrowed to int before the range check, so a value far out of range can pass as a small valid index.

A rejected config should leave the styles exactly as they were. Every entry should be judged by its real decoded value.

Today applyConfig does three jobs in one body. It decodes the JSON roster into a `long[]`, checks it, and writes the result into the shared `styles` object, and all of it is interleaved. The decode step and the null and length checks come first and touch nothing, so failures "20", "102" and "103" leave state alone. After the length check, though, the method clears every `styles.selected` flag and calls `styles.order.setSize`. Only then does it walk the roster, checking each entry and writing it straight into `styles.selected` and `styles.order` as it goes.

The loop itself is the problem. It uses `styles.selected` as scratch space for duplicate detection, and it calls `styles.order.set(i, index)` on each accepted entry before it knows whether later entries are valid. A "104" or "105" failure therefore lands halfway through a mutation. Take three suffixes, a previous order of 0,1,2 and all flags set, then a roster of [2,2,1]. At i=0 the index 2 is accepted: `selected[2]` becomes true and `order.set(0, 2)` leaves the order as 2,1,2. At i=1 the second 2 throws "105: 2". The shared state is now flags false,false,true and an order of 2,1,2, which is not a permutation. `applyOrder` is never reached, so the visible styles probably still reflect the old order, but anything that reads `styles.order` or `styles.selected` afterwards gets inconsistent data.

The second weakness sits on the line `int index = (int)roster[i];`. The roster is parsed as `long[]`, and the narrowing cast happens before the `index < 0 || index >= c` check. With three suffixes, an entry of 4294967298 (2^32 + 2) narrows to 2. So [4294967298, 0, 1] passes every check and becomes the order 2,0,1, and the config is accepted even though its first value is nowhere near a valid index. The error text is also affected: a negative long such as -4294967295 narrows to 1 and is silently accepted instead of being reported.

The fix I want is a clean split between checking and committing. applyConfig becomes a short sequence: read a validated order, commit it, then start the board and seat the players exactly as before. The read side is pure. It returns an `int[]` built in a local array, and it detects duplicates in a local `boolean[]` instead of borrowing `styles.selected`. The commit side runs only after the whole roster is accepted. It clears the flags, resizes the order, writes every entry, and calls `styles.applyOrder()`.

I considered keeping the loop in place and adding a rollback in a catch block that restores the previous flags and order. The code itself half suggests this, because the mutation is already there and undo seems cheap. I reject it. Rollback needs a snapshot of `styles.order`, whose type I only know through `setSize` and `set`, and it needs every exit path to remember to restore. Validating into locals first removes the need entirely, and it makes the "nothing changes on failure" property fall out of the structure rather than depend on a catch being right.

I also considered two-pass validation over the raw roster, with a duplicate check by nested loop. That is quadratic for no reason and still has to build the order somewhere. A local `int[]` of the suffix count is the natural home for it, and a local `boolean[]` of the same size is cheaper and clearer than reusing the shared flags.

For the range check, the fix is to compare the long value itself against zero and `count`, and narrow only after it is known to be in range. The "104" message then carries the decoded long rather than a truncated int. For any value the old code already rejected, such as -1 or 3 with three suffixes, the text is identical ("104: -1", "104: 3"), because such values survive narrowing unchanged. The text differs only for values the old code mangled, and those are exactly the cases the task is about. The "105" message still carries the int index, which is the same number as the entry once the range check has passed.

I split the decode step into its own small method that returns the parsed, non-null `long[]`. I keep the existing try block, the `TimerException("20", e)` wrap and its comment, and the "102" null check exactly as they are. The exception types and codes that handleData reacts to stay the same, so a parse failure still pops the state and shows the "58" message with "20" appended. The length check stays right after the decode with its "103: " + length text. The read method then builds the order. Keeping the decode separate lets the read method start from a guaranteed array, and it keeps the diagnostic codes grouped where they were.

In the commit step I still clear `styles.selected` before marking, to match what a successful round produced before. After a valid permutation every flag ends up true and `styles.order` holds the roster's order, the same end state the old loop reached. I size the order from `order.length`, which equals the suffix count because the read step enforces it. The clearing loop still runs over `COLOR_SUFFIXES.length`, as before.

Ordering matters in applyConfig. The roster must be fully read and committed before `board.start()`, and the local player must still be added before the remote one. The new body keeps that order and carries over the comment explaining it. A rejected roster still throws before the board starts, as it did before, so a bad config never produces a running board.

The comments need mending. The header comment should say that the permutation check happens before the shared styles are touched. The comment about clearing `selected` so "the duplicate check below starts this round with no index marked" is no longer true, because the duplicate check no longer uses `selected`, so it moves into the commit step with new wording. The permutation example's "sets the order to 2,0,1" becomes "gives the order 2,0,1", since the read step returns the order and does not set it. The comment about wrapping parse failures in TimerException stays accurate.

Nothing a caller relies on changes shape. The constructor, the public overrides and the fields are untouched. GameScreen still constructs the controller with `new GameController(this)` and gets the same object. The new methods are private, and `json` is used from the decode method in the same way the override used it, probably as an inherited field.

A test should pin down four things. First, with three suffixes, a valid roster [2,0,1] leaves `styles.order` as 2,0,1, all flags set, `applyOrder` called and the board started with the local player seated first. Second, after a successful round, a follow-up roster of [2,2,1] throws "105: 2" and leaves `styles.order` and `styles.selected` exactly as the first round left them, with the board not restarted. Third, [4294967298, 0, 1] is rejected with "104: 4294967298" instead of being accepted as 2,0,1. Fourth, [0,3,1] still fails with "104: 3" and a short roster still fails with "103: " and its length, confirming that existing messages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives an online match between the local touch player and a remote player through the MatchSync
  * base. applyConfig decodes the round config as a JSON array of style indices and checks that it
- * is a permutation of the colour suffixes. It then applies that order, starts the board and seats
- * the local player and then the remote one. Protocol and timer failures while handling data pop
+ * is a permutation of the colour suffixes before touching the shared styles, so a rejected config
+ * leaves them as they were. It then applies that order, starts the board and seats the local
+ * player and then the remote one. Protocol and timer failures while handling data pop
  * this state and show a message in the menu. Countdown ticks show the last seconds, remote moves
  * are mirrored onto this board, and join and result actions open the score and end dialogs.
  */
@@ -68,6 +69,23 @@
 
     @Override
     public final void applyConfig(RoundConfig roundConfig) {
+        // The whole roster is decoded and checked before anything shared changes. A rejected
+        // config throws from readOrder and leaves styles exactly as the previous round set them.
+        int[] order = readOrder(roundConfig);
+
+        commitOrder(order);
+
+        // The board is started before the participants are added, and the local player is seated
+        // before the remote one.
+        board.start();
+        board.addParticipant(localPlayer);
+        board.addParticipant(remotePlayer);
+    }
+
+    /**
+     * Decodes the roster in the round config. Throws if it cannot be parsed or is null.
+     */
+    private long[] parseRoster(RoundConfig roundConfig) {
         long[] roster;
 
         // Any parse failure is wrapped in a TimerException, the same type that handleData catches
@@ -82,45 +100,73 @@
             throw new GameException("102");
         }
 
+        return roster;
+    }
+
+    /**
+     * Reads the roster in the round config as a style order. The result holds one entry for each
+     * colour suffix and is a permutation of their indices. Nothing outside this method changes,
+     * whether the roster is accepted or rejected.
+     */
+    private int[] readOrder(RoundConfig roundConfig) {
+        long[] roster = parseRoster(roundConfig);
+        int count = com.eldabex.piazze.board.Board.COLOR_SUFFIXES.length;
+
         // The roster must hold exactly one entry for each colour suffix. For example, if there
         // were four suffixes, a three-element array would be rejected with 3 in the message.
         if (roster.length != com.eldabex.piazze.board.Board.COLOR_SUFFIXES.length) {
             throw new GameException("103: " + roster.length);
         }
 
-        // Clearing selected first means the duplicate check below starts this round with no index
-        // marked.
+        // Duplicates are tracked in a local array, not in styles.selected, so a rejected roster
+        // leaves the shared selection untouched.
+        int[] order = new int[count];
+        boolean[] seen = new boolean[count];
+
+        // Each entry must be an in-range index not seen earlier, so the roster must be a
+        // permutation. With three suffixes, [2,0,1] passes and gives the order 2,0,1. [2,2,1]
+        // fails on the second 2, and [0,3,1] fails on 3.
+        for (int i = 0; i < count; ++i) {
+            long entry = roster[i];
+
+            // The range is checked on the decoded value itself. Narrowing to int first would
+            // fold a value such as 4294967298 onto index 2 and let it through.
+            if (entry < 0L || entry >= count) {
+                throw new GameException("104: " + entry);
+            }
+
+            int index = (int)entry;
+
+            if (seen[index]) {
+                throw new GameException("105: " + index);
+            }
+
+            seen[index] = true;
+            order[i] = index;
+        }
+
+        return order;
+    }
+
+    /**
+     * Writes an order returned by readOrder into the shared styles and applies it. Only called
+     * once the whole roster has been accepted.
+     */
+    private void commitOrder(int[] order) {
+        // Clearing selected first means every index is marked again from the accepted order,
+        // whatever the previous round left behind.
         for (int i = 0; i < com.eldabex.piazze.board.Board.COLOR_SUFFIXES.length; ++i) {
             styles.selected[i] = false;
         }
 
-        styles.order.setSize(com.eldabex.piazze.board.Board.COLOR_SUFFIXES.length);
-
-        // Each entry must be an in-range index not seen earlier, so the roster must be a
-        // permutation. With three suffixes, [2,0,1] passes and sets the order to 2,0,1. [2,2,1]
-        // fails on the second 2, and [0,3,1] fails on 3.
-        for (int i = 0, c = com.eldabex.piazze.board.Board.COLOR_SUFFIXES.length; i < c; ++i) {
-            int index = (int)roster[i];
-
-            if (index < 0 || index >= c) {
-                throw new GameException("104: " + index);
-            }
-
-            if (styles.selected[index]) {
-                throw new GameException("105: " + index);
-            }
-
-            styles.selected[index] = true;
-            styles.order.set(i, index);
+        styles.order.setSize(order.length);
+
+        for (int i = 0; i < order.length; ++i) {
+            styles.selected[order[i]] = true;
+            styles.order.set(i, order[i]);
         }
 
         styles.applyOrder();
-
-        // The board is started before the participants are added, and the local player is seated
-        // before the remote one.
-        board.start();
-        board.addParticipant(localPlayer);
-        board.addParticipant(remotePlayer);
     }
 
     @Override
